The click handler for the exercise viewer packs every button into one long switch. Liking and disliking repeat the same block, and so do the minus-5 and plus-5 time buttons. The YouTube start-up sequence trails after the switch and is reached only through a bare fall-through from case 6. This is hard to follow and easy to break. There is also a real bug: the minus button lowers the exercise time by 5 seconds with no floor, so the stored time can go negative. The handler should be restructured so each action reads on its own, and the exercise time should never go below zero.

Today `onClick` switches on `position`, the index the listener was built with. Cases 0 and 2 write a like status into `activity.exerciseLikes`, refresh the colours and show a toast. Case 1 and the default branch adjust the exercise time by 5 seconds and redraw `timeText`. Cases 3 and 4 step backwards and forwards through `exerciseList`. Case 5 forwards to `onWatchVideoClick`. Case 6 does nothing inside the switch. It only `break`s, so control drops out to the block after it, which builds an inline YouTube player.

The duplication is plain. The two like cases differ only in the `LikeStatus` constant, and they even show the same `R.string.exerciseLike` toast. The two time cases differ only in the sign of the 5. The two navigation cases use the same index-list-show sequence with different bound checks, and case 4 reads `activity.exerciseList` twice for no reason. Case 5 also reads `ExerciseViewerActivity.staticState` into a local that nothing uses. The case 6 flow is the most awkward part. Someone reading the switch sees `case 6: break;` and must scroll past the end of the switch to find out what it means.

The functional problem sits in case 1. It reads the current value through `activity.getExerciseId(activity.exerciseIndex)`, subtracts 5 and passes the result straight to `setExerciseTime`. Nothing stops that from going below zero. Pressing minus at 3 seconds stores -2 and then formats -2 into `timeText`. Pressing it again stores -7, and so on. The plus branch has no such problem, because it only moves upwards.

My plan is to make the switch a pure dispatcher, with one line of work per case, and move each action into a small private static helper that takes the activity. The helpers are static because each one already works entirely through the `activity` argument. That matches how `onClick` copies the field into a local and uses only that. The existing comments ("mark the exercise as liked", "take 5 s off the exercise time" and so on) stay on their cases, so the switch still documents what each position means.

For likes, a single `setLikeStatus(activity, status)` keeps the existing order of work. It checks for a null store and calls `ExceptionThrower.throwNotInitialized("exerciseLikes")`. Then it calls `setFor` with `currentExercise.index`, then `updateLikeColors`, then the same toast. Nothing visible changes for either button.

For time, `adjustExerciseTime(activity, delta)` reads the current value and writes `Math.max(0, t + delta)`. It then redraws `timeText` with the same `CalendarFormatter.formatTime(activity, ..., true, false)` call and the same binding check. The step becomes a named constant, `TIME_STEP_SECONDS = 5`, and case 1 passes its negative. I choose zero as the floor because nothing in the code suggests any other minimum. Clamping to the step would silently raise a short stored time whenever someone pressed minus, which goes beyond what the task asks. Take t = 3. Under the present lines minus stores -2. Under the new lines it stores 0. A second press stores 0 again, where today it would store -7. Take t = 60. Minus gives 55 both before and after, and plus gives 65 both before and after. The clamp never affects plus unless the stored value is already below -5, which the clamp now prevents from arising.

Navigation turns into `moveToExercise(activity, target)`, with case 3 passing `exerciseIndex - 1` and case 4 passing `exerciseIndex + 1`. I check the target against zero before touching `exerciseList`. That keeps case 3's current behaviour at index 0: today it returns without reading the list at all, so a null list there must not start throwing. After that I check `target >= list.values.size()`. For case 4 this matches `idx < size - 1` exactly, since `idx + 1 < size`. For case 3 it adds an upper bound that did not exist before. It only matters if `exerciseIndex` were already past the end, where today's code would throw from `values.get`. With a five-item list and `exerciseIndex` at 4, next does nothing under both versions. With `exerciseIndex` at 0, previous does nothing under both versions.

Case 5 keeps its call to `onWatchVideoClick` and drops the unused read of `staticState`. Reading a static field of a class that already has a live instance has no side effect, so dropping it changes no behaviour.

Case 6 becomes an explicit `playInlineYouTube(activity)` call. Its body is the block that now follows the switch, lifted into its own method under the existing comment. I keep the nested guard structure: `youTubePlayerView == null`, non-null `currentExercise`, non-empty `videoId`. That means the analytics event, the offline snackbar with its early return, the snackbar `stopPlayback(3)`, the inflation, `getLifecycle()` registration, `updateLikeButtons(true)`, the `postDelayed` of `delayedRunnable` for 20000 ms and the network callback registration all run in the same order as now. The early `return` in the offline branch now leaves the new method instead of `onClick`, and since nothing followed it in `onClick` the effect is the same.

Two chunks of that method are long enough to name. The first stops the local player. It resets `playerController` (`playing = -1`, `started = false`), calls `stop()` on its player and hides `playerView` and `thumbnail` with visibility 8. I move these steps into `stopLocalPlayer`. The current lines re-read `activity.binding` between hiding the two views. Nothing in between can replace the binding, so I read it once and keep the same not-initialised check. `container.setVisibility(0)` stays in the caller right after, so the order of visibility changes holds.

The second chunk hands the player to `PlayerHost`. `initializePlayer(playerView, initListener)` first tests `playerView.c`. If it is set, the helper logs the same `Logger2.info` message and returns. Otherwise it builds the `DismissCallback` from the host context, puts `controls` = 1, wraps it in `PlayerOptions(22, ...)` and calls `initialize(initListener, true, pOpts, null)`. The `PlayerInitListener` is still constructed before that test, exactly as now. Writing the guard as an early return reads more directly than the current inverted `if (!playerView.c)` followed by a log line that runs only when the branch is skipped.

I considered a larger reshuffle, such as flattening the nested null checks in the YouTube path into early returns, or replacing the position integers with named constants. I leave both alone. The flattening would re-indent the whole block without changing what it does, and whoever creates these listeners passes raw positions, so renaming them brings no real gain. The public surface stays as it is: the constructor, the `position` and `activity` fields and `onClick` keep their signatures, so every place that builds an `ExerciseClickListener` keeps working.

A test should cover the time floor. With a stored time of 3, position 1 should store 0 and show the formatted 0, and a further press should still store 0. Position 7, or any value that falls to the default branch, should add 5 from any starting value. For navigation, position 3 at index 0 should leave the index unchanged even with a null list, and position 4 at the last index should do nothing. Positions 0 and 2 should store `LIKED` and `NOT_LIKED` respectively, each with the same toast text. For position 6, a test should check that a second click does nothing once `youTubePlayerView` is set, and that the offline path shows the offline snackbar without inflating a player.

@@ -20,6 +20,9 @@
     public final int position;
     public final ExerciseViewerActivity activity;
 
+    /* how much one tap on the time buttons changes the exercise time, in seconds */
+    private static final int TIME_STEP_SECONDS = 5;
+
     public ExerciseClickListener(ExerciseViewerActivity activity, int position) {
         this.position = position;
         this.activity = activity;
@@ -30,81 +33,41 @@
         ExerciseViewerActivity activity = this.activity;
 
         switch (position) {
-            case 0: {
+            case 0:
                 /* mark the exercise as liked */
-                var store = activity.exerciseLikes;
-                if (store != null) {
-                    store.setFor(activity.currentExercise.index, LikeStatus.LIKED);
-                    activity.updateLikeColors();
-                    CalendarUtils.showToast(activity, activity.getString(R.string.exerciseLike));
-                    return;
-                }
-                ExceptionThrower.throwNotInitialized("exerciseLikes");
+                setLikeStatus(activity, LikeStatus.LIKED);
                 return;
-            }
-            case 1: {
+            case 1:
                 /* take 5 s off the exercise time */
-                int t = activity.getExerciseId(activity.exerciseIndex);
-                activity.setExerciseTime(activity.exerciseIndex, t - 5);
-                ExerciseBinding b = activity.binding;
-                if (b == null) ExceptionThrower.throwNotInitialized("binding");
-                b.timeText.setText(CalendarFormatter.formatTime(activity, activity.getExerciseId(activity.exerciseIndex), true, false));
+                adjustExerciseTime(activity, -TIME_STEP_SECONDS);
                 return;
-            }
-            case 2: {
+            case 2:
                 /* mark the exercise as not liked */
-                var store = activity.exerciseLikes;
-                if (store != null) {
-                    store.setFor(activity.currentExercise.index, LikeStatus.NOT_LIKED);
-                    activity.updateLikeColors();
-                    CalendarUtils.showToast(activity, activity.getString(R.string.exerciseLike));
-                    return;
-                }
-                ExceptionThrower.throwNotInitialized("exerciseLikes");
+                setLikeStatus(activity, LikeStatus.NOT_LIKED);
                 return;
-            }
-            case 3: {
+            case 3:
                 /* previous exercise */
-                int idx = activity.exerciseIndex;
-                if (idx > 0) {
-                    activity.exerciseIndex = idx - 1;
-                    NumberListText list = activity.exerciseList;
-                    int listPos = ((Number) list.values.get(activity.exerciseIndex)).intValue();
-                    activity.showExercise(listPos);
-                }
+                moveToExercise(activity, activity.exerciseIndex - 1);
                 return;
-            }
-            case 4: {
+            case 4:
                 /* next exercise */
-                int idx = activity.exerciseIndex;
-                NumberListText list = activity.exerciseList;
-                if (idx < list.values.size() - 1) {
-                    activity.exerciseIndex++;
-                    NumberListText list2 = activity.exerciseList;
-                    int listPos = ((Number) list2.values.get(activity.exerciseIndex)).intValue();
-                    activity.showExercise(listPos);
-                }
+                moveToExercise(activity, activity.exerciseIndex + 1);
                 return;
-            }
-            case 5: {
-                int state = ExerciseViewerActivity.staticState;
+            case 5:
                 activity.onWatchVideoClick();
                 return;
-            }
             case 6:
-                break;
-            default: {
+                playInlineYouTube(activity);
+                return;
+            default:
                 /* add 5 s to the exercise time */
-                int t = activity.getExerciseId(activity.exerciseIndex);
-                activity.setExerciseTime(activity.exerciseIndex, t + 5);
-                ExerciseBinding b = activity.binding;
-                if (b == null) ExceptionThrower.throwNotInitialized("binding");
-                b.timeText.setText(CalendarFormatter.formatTime(activity, activity.getExerciseId(activity.exerciseIndex), true, false));
+                adjustExerciseTime(activity, TIME_STEP_SECONDS);
                 return;
-            }
         }
+    }
 
-        /* case 6: replace the local player with an inline YouTube player and play the video. */
+    /* replace the local player with an inline YouTube player and play the video. */
+    private static void playInlineYouTube(ExerciseViewerActivity activity) {
         if (activity.youTubePlayerView == null) {
             ExerciseInfo ex = activity.currentExercise;
             if (ex != null) {
@@ -136,20 +99,7 @@
                     activity.getLifecycle().a(playerView);
                     activity.updateLikeButtons(true);
 
-                    PlaybackController aState = activity.playerController;
-                    if (aState != null) {
-                        aState.playing = -1;
-                        aState.started = false;
-                        PlayerController p = (PlayerController) aState.player;
-                        if (p != null) p.stop();
-                    }
-
-                    ExerciseBinding b2 = activity.binding;
-                    if (b2 == null) ExceptionThrower.throwNotInitialized("binding");
-                    ((PlayerView) b2.playerView).setVisibility(8);
-                    b = activity.binding;
-                    if (b == null) ExceptionThrower.throwNotInitialized("binding");
-                    ((ImageView) b.thumbnail).setVisibility(8);
+                    stopLocalPlayer(activity);
                     container.setVisibility(0);
 
                     container.postDelayed(activity.delayedRunnable, 20000L);
@@ -159,21 +109,74 @@
 
                     PlayerInitListener initListener = new PlayerInitListener(
                         activity, playerView, videoId, container);
-                    if (!playerView.c) {
-                        PlayerHost playerHost = playerView.b;
-                        playerHost.getClass();
-                        Context context = playerHost.getContext();
-                        DismissCallback params2 = new DismissCallback(context);
-                        // show the player controls
-                        params2.put(1, "controls");
-                        PlayerOptions pOpts = new PlayerOptions(22, (JSONObject) params2.json);
-                        playerHost.initialize(initListener, true, pOpts, null);
-                        return;
-                    }
-                    Logger2.info("YouTubePlayerView: If you want to initialize this view manually, "
-                        + "you need to set 'enableAutomaticInitialization' to false.");
+                    initializePlayer(playerView, initListener);
                 }
             }
         }
     }
+
+    /* store the like status of the current exercise and refresh the like colors */
+    private static void setLikeStatus(ExerciseViewerActivity activity, LikeStatus status) {
+        var store = activity.exerciseLikes;
+        if (store == null) {
+            ExceptionThrower.throwNotInitialized("exerciseLikes");
+            return;
+        }
+        store.setFor(activity.currentExercise.index, status);
+        activity.updateLikeColors();
+        CalendarUtils.showToast(activity, activity.getString(R.string.exerciseLike));
+    }
+
+    /* change the current exercise time by deltaSeconds, never going below zero */
+    private static void adjustExerciseTime(ExerciseViewerActivity activity, int deltaSeconds) {
+        int index = activity.exerciseIndex;
+        int t = activity.getExerciseId(index);
+        activity.setExerciseTime(index, Math.max(0, t + deltaSeconds));
+        ExerciseBinding b = activity.binding;
+        if (b == null) ExceptionThrower.throwNotInitialized("binding");
+        b.timeText.setText(CalendarFormatter.formatTime(activity, activity.getExerciseId(index), true, false));
+    }
+
+    /* show the exercise at the given list position, if it exists */
+    private static void moveToExercise(ExerciseViewerActivity activity, int target) {
+        if (target < 0) return;
+        NumberListText list = activity.exerciseList;
+        if (target >= list.values.size()) return;
+        activity.exerciseIndex = target;
+        int listPos = ((Number) list.values.get(target)).intValue();
+        activity.showExercise(listPos);
+    }
+
+    /* stop the local player and hide it together with the thumbnail */
+    private static void stopLocalPlayer(ExerciseViewerActivity activity) {
+        PlaybackController aState = activity.playerController;
+        if (aState != null) {
+            aState.playing = -1;
+            aState.started = false;
+            PlayerController p = (PlayerController) aState.player;
+            if (p != null) p.stop();
+        }
+
+        ExerciseBinding b = activity.binding;
+        if (b == null) ExceptionThrower.throwNotInitialized("binding");
+        ((PlayerView) b.playerView).setVisibility(8);
+        ((ImageView) b.thumbnail).setVisibility(8);
+    }
+
+    /* start the YouTube player with its controls shown */
+    private static void initializePlayer(YouTubePlayerView playerView, PlayerInitListener initListener) {
+        if (playerView.c) {
+            Logger2.info("YouTubePlayerView: If you want to initialize this view manually, "
+                + "you need to set 'enableAutomaticInitialization' to false.");
+            return;
+        }
+        PlayerHost playerHost = playerView.b;
+        playerHost.getClass();
+        Context context = playerHost.getContext();
+        DismissCallback params2 = new DismissCallback(context);
+        // show the player controls
+        params2.put(1, "controls");
+        PlayerOptions pOpts = new PlayerOptions(22, (JSONObject) params2.json);
+        playerHost.initialize(initListener, true, pOpts, null);
+    }
 }
